Screens that show a paged feed lose track of the list once an update blob is handed to the view model. The request states keep following the current data source, but an observer attached to the paged list stays on the old one unless the caller remembers to fetch it again and observe a second time.

Please offer a way to observe the paged list once and keep receiving whichever list is current, including after an update. Callers that fetch and observe the list the existing way must see no difference.

The view model holds the paged list in a plain field, mPagedList. initializePagedList fills it, and onPagedListUpdated gives the snapshot to the factory and then assigns the result of another buildPagedList call to the same field. The getter simply returns whatever the field holds at that moment. An observer that attached before the update is therefore tied to a LiveData the view model no longer points to, and the comment beside the assignment says as much.

That is at odds with how the request states and the update blob behave. The blob, for instance, is a switchMap over the factory's LiveData, so one observation follows every source the factory publishes. The list is the one piece that needs a second observation. A fragment in the program observes the initial request state, the next-page state and the paged list side by side, so it is easy to assume all three behave alike.

Take a concrete case. The first build gives a LiveData I will call L1, which delivers list A. A screen observes it, then onPagedListUpdated runs and the field becomes L2, which would deliver list B. Under the present lines the screen's observer stays on L1 and never receives B unless the screen calls getPagedListLiveData again. With the new accessor, a screen that observes getLatestPagedListLiveData once gets A, and after the update the switchMap drops L1, attaches to L2 and delivers B to the same observer.

The mechanism mirrors what the class already does. A MutableLiveData holds the current LiveData of the list, and a switchMap with an identity function flattens it. Both are final and have initializers, so they exist before the constructor body runs, which matters because initializePagedList may well be called from there. A private method, publishPagedList, sets mPagedList and pushes the same object into the holder, and both assignment sites go through it, so the two views of the list cannot drift apart.

The tempting shortcut is to make getPagedListLiveData itself return the flattened LiveData. I decide against it. A caller that follows today's contract re-fetches after an update and observes again; with one shared object it would end up with two live observers and handle every list twice. There is also a subclass that calls observeForever on the getter's result and reads getValue from it, and a flattened LiveData fills in its value at a different moment. A separate accessor leaves all of that alone, at the price of two getters whose difference needs a clear Javadoc.

Threading decides between setValue and postValue. setValue insists on the main thread, while a plain field assignment has no such demand, so using it could make onPagedListUpdated throw for a caller on another thread. postValue avoids that. The consequence is that the following LiveData switches on a later main-thread turn, whereas mPagedList is replaced immediately as it is now. If two updates arrive before the main thread gets to run, only the last one is switched to, which is the right outcome since the earlier list is already stale.

Switching emits nothing by itself, so an observer keeps A until L2 has something to deliver, and no null appears in between. Like any switchMap result, the new LiveData only tracks its source while it has an active observer, so reading getValue on it without observing can give null or an older list. I put that in the Javadoc. The class comment also has to change, because it says callers must fetch the list again, which now holds only for getPagedListLiveData.

A test should use a subclass whose buildPagedList returns LiveData under the test's control, with LiveData's background posting made synchronous. It should observe the new accessor once, deliver A, call onPagedListUpdated, deliver B, and expect A then B with nothing in between. A second check should confirm that an observer on the earlier getPagedListLiveData result still receives only A, and that the getter returns the replacement as soon as onPagedListUpdated returns.

@@ -2,9 +2,9 @@
  * Builds a paged list from a factory of feed data sources and exposes the current source's request
  * states and update blobs. Each exposed state is a switchMap over the factory's source LiveData,
  * so observers follow whichever source the factory publishes. onPagedListUpdated hands a blob to
- * the factory and builds a fresh LiveData of PagedList, which callers must fetch again through
- * getPagedListLiveData. retry and onCleared reach the current source through the same factory
- * LiveData.
+ * the factory and builds a fresh LiveData of PagedList. Callers of getPagedListLiveData must fetch
+ * it again after that; observers of getLatestPagedListLiveData are moved to the new list. retry and
+ * onCleared reach the current source through the same factory LiveData.
  */
 package com.selvaria.holopix.apollo;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -33,6 +34,13 @@
     private LiveData<RequestState> mNextPageRequestState;
     private LiveData<RequestState> mInitialPageRequestState;
     private LiveData<PagedList<T>> mPagedList;
+    /**
+     * Holds the same LiveData as mPagedList, so that mLatestPagedList can switch whenever the list
+     * is rebuilt. Both are initialized before the constructor body runs.
+     */
+    private final MutableLiveData<LiveData<PagedList<T>>> mPagedListSource = new MutableLiveData<>();
+    private final LiveData<PagedList<T>> mLatestPagedList =
+            Transformations.switchMap(mPagedListSource, pagedList -> pagedList);
     private ApolloFeedDataFactory<S> mFeedDataFactory;
     private LiveData<ApolloFeedUpdateBlob> mFeedUpdateLiveData;
     /**
@@ -61,7 +69,7 @@
                 ApolloFeedDataSource::getInitialRequestState);
         mFeedUpdateLiveData = Transformations.switchMap(mFeedDataFactory.getMutableLiveData(),
                 ApolloFeedDataSource::getUpdateBlobLiveData);
-        mPagedList = buildPagedList();
+        publishPagedList(buildPagedList());
     }
 
     protected abstract ApolloFeedDataFactory<S> getFeedDataFactoryInstance(final Context context);
@@ -70,8 +78,18 @@
 
     public void onPagedListUpdated(final String tag, final ApolloFeedUpdateBlob memorySnapshot) {
         mFeedDataFactory.setMemorySnapshot(memorySnapshot);
-        // Replaces the field with a new LiveData; observers of the earlier one keep the old list.
-        mPagedList = buildPagedList();
+        // Replaces the field with a new LiveData; observers of the earlier one keep the old list,
+        // while observers of getLatestPagedListLiveData move on to the new one.
+        publishPagedList(buildPagedList());
+    }
+
+    /**
+     * Makes the given LiveData the current paged list for both getters
+     */
+    private void publishPagedList(final LiveData<PagedList<T>> pagedList) {
+        mPagedList = pagedList;
+        // Posted rather than set, so that the list can still be rebuilt off the main thread.
+        mPagedListSource.postValue(pagedList);
     }
 
     protected LiveData<PagedList<T>> buildPagedList() {
@@ -107,6 +125,16 @@
         return mPagedList;
     }
 
+    /**
+     * Returns a LiveData that stays the same for the life of this view model and always follows the
+     * current paged list, so it needs to be observed only once. Unlike getPagedListLiveData, it
+     * does not have to be fetched again after onPagedListUpdated. Its value is only kept up to date
+     * while it has an active observer.
+     */
+    public LiveData<PagedList<T>> getLatestPagedListLiveData() {
+        return mLatestPagedList;
+    }
+
     public LiveData<RequestState> getNextPageRequestState() {
         return mNextPageRequestState;
     }
